On the mine settings screen, the pay-online section is hidden when the loaded data carries no pay-online setting. If an earlier load did carry one, its status is still held, and the next save sends it although the user can no longer see or change the switch. Saving from a screen without the section should send the same -1 that is sent when no setting was ever loaded. A choice from the earlier load must not come back through the hidden switch either. Saves while the section is showing must stay as they are.

The module holds one int, payOnlineStatus, which starts at -1 and which buildRequestParams hands straight to builder.setPayOnline. When bindPayOnline gets data without a payOnlineSetting, all it does is set rootView to GONE. The field's own comment admits the consequence: a later bind without the setting hides the section but leaves the value in place. So the request does not depend on what the last load said, but on whether any earlier load ever had a setting.

That is a real gap, because the hidden state has two meanings on the wire. On a fresh screen whose data has no setting, the save carries -1. On a screen that had the setting once and then lost it, the save carries the old status. The user sees the same thing in both cases, namely no section at all, yet the second save quietly asserts a pay-online choice that the server has just stopped offering.

Take an example. An earlier bind leaves payOnlineStatus at 1, then a bind arrives whose payOnlineSetting is null. Today the section disappears and buildRequestParams calls setPayOnline(1). With the new lines the hide path first puts the field back to STATUS_UNBOUND, so the call is setPayOnline(-1). If the very first bind has no setting, the field is already -1, the reset changes nothing, and both versions send -1.

I considered leaving setPayOnline out of the chain when nothing is bound. That looks tidy, but it changes what a never-bound screen sends today, and the builder would fall back to whatever default it has for that field. An int default would probably be 0, which may well read as an explicit off. Sending -1 is already what this class does for the unbound case, so the server side probably has to cope with it already. Reusing that value keeps the request format alone and only makes the two hidden cases agree.

Resetting the number alone is not quite enough. The header comment says a listener is attached that tracks user toggles, and after a bind with a setting it stays on the switch even once the section is hidden. A user cannot tap a GONE view, but the checked state can still be set from code, for instance when Android restores saved view state, and that would write into payOnlineStatus again after the reset. So I detach the listener in the same step. I leave the checked position alone: nobody sees it while the section is hidden, and it no longer feeds the request.

Both steps go into a small private method, clearPayOnline, called just before rootView is hidden. The -1 gets a name, STATUS_UNBOUND, because it now appears as the starting value and as the reset value, and those two must not drift apart. The constant is private, and the signatures of bindPayOnline and buildRequestParams do not move. MineSettingActivity builds the module once and calls bindPayOnline(data) on it, and that compiles as before. Whether it binds more than once in the life of the screen, say on a reload after saving, still has to be checked, but the module should not rely on being bound only once.

Three comments become false or incomplete and need to follow: the header's sentence about hiding the section, the field's remark that the value stays in place, and the remark in buildRequestParams that -1 is sent only if no setting was ever bound. After the change -1 also goes out when the latest data has no setting.

A test should bind data with a status of 1, bind again with a null payOnlineSetting, and check that the builder receives -1. It should then flip the switch from code and check that -1 still goes out. A third bind with a setting should show that the module recovers and sends the newly loaded status. The first-bind-without-setting case is worth pinning too, since its -1 is the behaviour everything else is being aligned to.

@@ -1,8 +1,10 @@
 /*
  * Shows the pay-online setting as a switch and keeps its value in payOnlineStatus for the save
  * request. bindPayOnline fills the title and tip, loads the server status and attaches a listener
- * that tracks user toggles. When the data has no payOnlineSetting, it hides the section.
- * buildRequestParams copies the held status into the shared builder.
+ * that tracks user toggles. When the data has no payOnlineSetting, it hides the section and drops
+ * any status held from an earlier bind, so a save never carries a choice that is no longer shown.
+ * buildRequestParams copies the held status into the shared builder, or STATUS_UNBOUND when no
+ * setting is bound.
  */
 package com.torvilia.xretail.share.mine.module;
 
@@ -21,10 +23,14 @@
 
 public class PayOnlineModule extends MineSettingBaseModule {
     /**
-     * Holds -1 until a setting is bound. A later bind without the setting hides the section but
-     * leaves this value in place.
+     * Sent in the save request while the section has no setting behind it.
      */
-    private int payOnlineStatus = -1;
+    private static final int STATUS_UNBOUND = -1;
+    /**
+     * Holds STATUS_UNBOUND until a setting is bound, and again after a later bind without the
+     * setting hides the section.
+     */
+    private int payOnlineStatus = STATUS_UNBOUND;
     @BindView(R.id.mine_pay_online_switch)
     Switch minePayOnlineSwitch;
     @BindView(R.id.pay_online_desc)
@@ -56,12 +62,25 @@
             });
             return;
         }
+        clearPayOnline();
         rootView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Forgets the setting of an earlier bind, so that the hidden section sends the same value as
+     * one that never had a setting.
+     */
+    private void clearPayOnline() {
+        // The hidden switch can still change from code, for example when view state is restored.
+        // Without a listener such a change cannot reach payOnlineStatus.
+        minePayOnlineSwitch.setOnCheckedChangeListener(null);
+        payOnlineStatus = STATUS_UNBOUND;
     }
 
     @Override
     public final RequestParmBean.Builder buildRequestParams(RequestParmBean.Builder builder) {
-        // Sends the held status, which may still be -1 if no setting was ever bound.
+        // Sends the held status, which is STATUS_UNBOUND if no setting was ever bound or if the
+        // latest data came without one.
         return builder.setPayOnline(payOnlineStatus);
     }
 }
